The change-password screen forgets how a submit ended. When the system recreates the activity, for example on rotation, a success or an error message that was already displayed is gone and the user faces a fresh form, unsure whether the password was changed. The screen also sends another request if the user submits again before the first answer arrives, and the later answer can replace the earlier one. A displayed outcome should reappear after recreation, and only one request should be outstanding per screen instance. Carrying an unanswered request across recreation is out of scope.

The activity treats the outcome of a password change as something to display once and then drop. In handleChangePasswordResult, a successful response leads straight to showSuccess() on the view controller, and any other response leads to showError(errorMsg). Neither branch records anything in the activity, so the only trace of the outcome is whatever the view controller has put on the screen.

That matters because the view controller does not outlive the activity. It is built at the end of onCreateWithSubscriptions from the binding and the activity, and nothing about an earlier result is passed to it. After a rotation, or after the system has killed the process and brought the screen back, a new view controller starts without knowing that a change was made. For a password this is an awkward thing to lose: a user who sees the form again will reasonably try once more, and the current password they type is probably no longer valid.

The second gap is in changePassword. It closes the keyboard and then always calls userAccountController.changePassword(password, passwordNew). Nothing in the activity remembers that a request is already outstanding. If two submits go out with the same values and the first succeeds, the second probably fails, because it still carries the old password. Its error then covers the success that the user should have seen. The view controller may disable its button while it waits, which still has to be checked, but the activity is what starts the request and should not depend on that.

Both gaps come from the same missing piece, so I want one explicit state for the change. It has four cases: Editing, InProgress, Changed and Failed, where Failed carries the message. A sealed class fits better than a few booleans and a nullable string, because combinations such as changed and failed at once cannot be expressed. A single function, moveTo, assigns the state and asks the view controller to show it. Live results and restored results then take the same path to the screen, and the safe calls on viewController sit in one place.

For persistence I use the instance state, with one boolean for success and one nullable string for the error. A retained object would survive a rotation but not process death, and an outcome this small does not need one. Only the outcome goes into the bundle. The two passwords are deliberately not part of ChangeState, so the activity does not write them anywhere itself.

The restore belongs in onRestoreInstanceState, after the super call, and not at the end of onCreateWithSubscriptions. The platform puts the saved view state back in that super call, which includes text in input fields. If the view controller clears its error when a field changes, which is plausible for a form, an error shown during creation would disappear again a moment later. Showing it after the views are restored avoids that ordering problem. This callback also only runs when there is a saved bundle, so no null check is needed there.

Take a failed change whose localizedMessage is "Wrong password". Today showError("Wrong password") is called, and after a rotation the new view controller is never told about it. With the new state, the handler moves to Failed("Wrong password"), the bundle receives false for the success key and "Wrong password" for the message key, and the new instance calls showError("Wrong password") again. A success stores true and null, and the new instance calls showSuccess().

An error without text needs a little care. When response.error or its localizedMessage is null, orEmpty() yields "", and that empty string goes to showError today. I keep that as it is. On restore I therefore compare the stored message with null and do not test whether it is empty, because "" still means that the change failed. A screen on which nothing was submitted stores false and null, matches neither branch, and stays in Editing, so no callback reaches the view controller.

For the double submit, take two quick calls with "old1" and "new1". At present both reach the account controller. With the check, the first call moves the state to InProgress, and the second returns before the request. The state has to be set before the request starts, because a result could be delivered immediately, for example with a synchronous scheduler in a test, and setting InProgress afterwards would overwrite the outcome. The keyboard is still closed on the ignored submit, as it is now. Once a result arrives the state is Changed or Failed, so a user who mistyped can submit again.

The check relies on every request eventually producing a response. Failures appear to arrive as a response with isSuccessful false, since the handler reads response.error, but I should confirm that network failures take that route too. If one did not, the screen would ignore submits until it is opened again or recreated. InProgress is not saved, because the new instance has no subscription to the running request. Restoring it would block the form with nothing left to release it, so such a recreation starts in Editing, and the late answer still goes to the old instance. That is a limit I accept here.

One further effect is worth knowing. Failed stays current until the next submit, so if the user edits a field after an error and then rotates, the error is shown again. That is still the truth about the last attempt, and tracking every keystroke in the activity would be out of proportion. The intent builder that opens this screen only creates an Intent for the activity, so launching it needs no new input and a first launch begins in Editing.

Tests should pin down the outcome after recreation for a success, for an error with text and for an error with an empty message, plus the case where nothing was submitted and neither showSuccess() nor showError() is called. For submits, two calls before an answer should produce one request, and a call after a failure should produce another. I also have to check that BaseActivity leaves onSaveInstanceState and onRestoreInstanceState open to override, as it probably does. The comments that describe the handler calling the view controller directly need to name moveTo instead.

@@ -2,8 +2,9 @@
  * Hosts the change-password screen and leaves the form work to CreateNewPasswordViewController,
  * for which it acts as listener. The view controller collects the passwords and calls
  * changePassword(). That call goes through the injected Account, and the result is delivered on
- * the uiQueue scheduler. handleChangePasswordResult then calls back into the view controller to
- * show either the success state or an error message.
+ * the uiQueue scheduler. handleChangePasswordResult records the outcome through moveTo, which
+ * calls back into the view controller to show either the success state or an error message. The
+ * outcome is kept in the instance state, so a recreated screen shows it again.
  */
 package com.norvabex.android.login
 
@@ -38,10 +39,14 @@
     lateinit var userAccountController: Account
 
     /**
-     * Assigned in onCreateWithSubscriptions. It stays null before then, so the result handler uses
-     * safe calls.
+     * Assigned in onCreateWithSubscriptions. It stays null before then, so moveTo uses safe calls.
      */
     private var viewController: CreateNewPasswordViewController? = null
+
+    /**
+     * Where the password change stands. Only moveTo assigns it.
+     */
+    private var changeState: ChangeState = ChangeState.Editing
 
     override fun onCreateWithSubscriptions(savedInstanceState: Bundle?, subscriptionManager: CompositeCancellable) {
         super.onCreateWithSubscriptions(savedInstanceState, subscriptionManager)
@@ -55,6 +60,28 @@
         // listener for submit and close events.
         val binding: ActivityBindingBase = DataBindingUtil.setContentView<ActivityBindingBase>(this, ResourceIds.createNewPasswordLayout)
         viewController = CreateNewPasswordViewController(binding, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = changeState
+        outState.putBoolean(KEY_CHANGED, state is ChangeState.Changed)
+        outState.putString(KEY_ERROR_MESSAGE, (state as? ChangeState.Failed)?.message)
+    }
+
+    /**
+     * Shows the outcome only after the saved view state is back in place, so restoring the input
+     * fields cannot replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        when {
+            savedInstanceState.getBoolean(KEY_CHANGED) -> moveTo(ChangeState.Changed)
+            errorMessage != null -> moveTo(ChangeState.Failed(errorMessage))
+        }
     }
 
     /**
@@ -74,6 +101,13 @@
         // view controller shows.
         ViewHelper.closeSoftInput(this)
 
+        // Only one request runs at a time. Otherwise the result of a repeated submit could replace
+        // the result of the first one.
+        if (changeState == ChangeState.InProgress) {
+            return
+        }
+        moveTo(ChangeState.InProgress)
+
         userAccountController
             .changePassword(password, passwordNew)
             .serialize2()
@@ -84,7 +118,29 @@
             }
     }
 
+    /**
+     * Records the state and lets the view controller show it, if there is an outcome to show.
+     */
+    private fun moveTo(state: ChangeState) {
+        changeState = state
+        when (state) {
+            is ChangeState.Changed -> viewController?.showSuccess()
+            is ChangeState.Failed -> viewController?.showError(state.message)
+            ChangeState.Editing, ChangeState.InProgress -> Unit
+        }
+    }
+
+    private sealed class ChangeState {
+        object Editing : ChangeState()
+        object InProgress : ChangeState()
+        object Changed : ChangeState()
+        class Failed(val message: String) : ChangeState()
+    }
+
     companion object {
+        private const val KEY_CHANGED = "createNewPassword.changed"
+        private const val KEY_ERROR_MESSAGE = "createNewPassword.errorMessage"
+
         /**
          * Receives the activity as an explicit parameter and does not capture it, so all UI
          * changes go through that activity's view controller.
@@ -97,11 +153,11 @@
 
             if (response.isSuccessful) {
                 // Success
-                activity.viewController?.showSuccess()
+                activity.moveTo(ChangeState.Changed)
             } else {
                 // Error
                 val errorMsg = response.error?.localizedMessage.orEmpty()
-                activity.viewController?.showError(errorMsg)
+                activity.moveTo(ChangeState.Failed(errorMsg))
             }
         }
     }
